When the voucher status navigation holds an argument of the wrong type, building its Bundle or reading the argument fails with a bare cast error that never says which argument is wrong. A null isSuccessful is worse: the getter reports false, but building the Bundle crashes. Failures should name the argument with the expected and actual types, and a null isSuccessful should count as false everywhere.

The arguments live in one map, and every read pulls a value out with a plain cast, both in the getters and again in getArguments. The comment in getArguments says that isSuccessful only ever gets into the map when code writes to the public map directly, so nothing checks the type at the moment of writing. A mistake there surfaces later, at a cast, and the resulting ClassCastException mentions the classes at most. Three of the four arguments are strings, so knowing that something was not a String does not tell me which key to look at.

There is also a disagreement over null. If the map holds isSuccessful with a null value, isSuccessful() returns false because it tests value != null. In getArguments, containsKey is true, so the null Boolean is unboxed for putBoolean and a NullPointerException comes out. The same action therefore reads as unsuccessful in one place and breaks navigation in the other.

I want one private reader that takes the key and the expected class, lets null through, and throws a message with the key and both type names when the value does not fit. The getters go through it, and getArguments goes through the getters, so the two paths cannot drift apart again. Wrapping getArguments in a try/catch would be smaller, but it would not know which key failed and would leave direct getter calls with the poor message. I keep ClassCastException as the type, since that is what a bad value raises today and any code that catches it should go on working. The message gives the type of the bad value and not the value itself, because an order id has no business in a crash text.

Take a map where isSuccessful holds the string "true". Today both isSuccessful() and getArguments() fail on the cast to Boolean without naming the argument. Afterwards both throw a ClassCastException reading: Argument "isSuccessful" must be java.lang.Boolean but is java.lang.String. With isSuccessful mapped to null, getArguments() goes from a NullPointerException to a Bundle carrying false, which matches the getter. I do not coerce "true" into a boolean, since that would hide the caller's mistake.

The string arguments keep their containsKey checks, so an absent key still stays out of the Bundle and a key with a null value is still written as null. For isSuccessful the separate branch is no longer needed, because the getter already yields false for a missing key, and the Bundle still always carries it. A test should pin the message for a wrongly typed orderId and a wrongly typed isSuccessful, through the getter and through getArguments, along with false for both an absent and a null isSuccessful and true for a stored Boolean.TRUE.

@@ -24,17 +24,30 @@
     }
 
     public String getEnumType() {
-        return (String) arguments.get("enumType");
+        return readArgument("enumType", String.class);
     }
 
     public boolean isSuccessful() {
-        // absent unless set; defaults to false as in getArguments()
-        Boolean value = (Boolean) arguments.get("isSuccessful");
+        // absent unless set; absent and null both read as false, also in getArguments()
+        Boolean value = readArgument("isSuccessful", Boolean.class);
         return value != null && value;
     }
 
     public String getOrderId() {
-        return (String) arguments.get("orderId");
+        return readArgument("orderId", String.class);
+    }
+
+    /**
+     * Returns the value under the key, or null when it is absent or null. A value of another type
+     * fails with a message that names the key and both types, but not the value itself.
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -52,22 +65,18 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (arguments.containsKey("orderId")) {
-            bundle.putString("orderId", (String) arguments.get("orderId"));
+            bundle.putString("orderId", getOrderId());
         }
         if (arguments.containsKey("enumType")) {
-            bundle.putString("enumType", (String) arguments.get("enumType"));
+            bundle.putString("enumType", getEnumType());
         }
         if (arguments.containsKey("sourceScreen")) {
-            bundle.putString("sourceScreen", (String) arguments.get("sourceScreen"));
+            bundle.putString("sourceScreen", getSourceScreen());
         }
         // The Bundle always carries isSuccessful, so the receiving screen sees false rather than a
         // missing key. Nothing in this class puts the key, so only code that writes to the public
         // map directly can make it true.
-        if (arguments.containsKey("isSuccessful")) {
-            bundle.putBoolean("isSuccessful", (Boolean) arguments.get("isSuccessful"));
-        } else {
-            bundle.putBoolean("isSuccessful", false);
-        }
+        bundle.putBoolean("isSuccessful", isSuccessful());
         return bundle;
     }
 
@@ -107,7 +116,7 @@
     }
 
     public String getSourceScreen() {
-        return (String) arguments.get("sourceScreen");
+        return readArgument("sourceScreen", String.class);
     }
 
     @Override
